When the "RequestDirection" or "ResponseDirection" handler option holds a value other than exactly "Incoming" or "Outgoing", the handler fails with "contains an invalid value." That message does not say what value was found or what is accepted. A near miss such as "incoming" or "Outgoing " is hard to spot from the log. The error should name the offending value and the accepted ones, and point out when the value differs only by case or surrounding spaces. Which values are accepted stays the same.

Both handleRequest and handleResponse read their direction option with getStringOption and compare it with equals against "Incoming" and "Outgoing". A null value has its own message. Any other value that matches neither ends in the final else branch. That branch builds a fixed string, "Initial Parameter 'RequestDirection' contains an invalid value." or the ResponseDirection twin, logs it through logCtx.error and throws JAXRPCException. The message drops the one piece of information that explains the failure: the value the handler actually received. Someone reading the log has to go and find the deployment descriptor to see what was configured. Even then, a trailing blank or a lower-case first letter is easy to miss, because the comparison is exact.

I could make matching lenient by trimming and comparing without case. That would change which configurations are accepted, and the task is only about making the failure understandable. So I keep equals as it is and only enrich the text. The message will quote the value in single quotes, so empty strings and stray spaces show up. It will then list the two accepted values. When the trimmed value equals one of them ignoring case, one more sentence says that the value is case sensitive and must not contain surrounding spaces. That is exactly the mistake exact matching invites, so it is worth naming directly.

The two branches are near copies of each other, so both get the same treatment, each naming its own option. I build the text with StringBuilder, as the file already does for the SOAPException message. The logCtx.error call and the throw of JAXRPCException stay untouched, so the exception type and the logging category are unchanged. Only the message text differs. The null check sits above these branches, so requestDirection and responseDirection are never null here, and calling trim on them is safe. The comment above each branch needs a small adjustment so it still describes what the branch logs.

For examples, take RequestDirection set to " incoming". Today the error reads "Initial Parameter 'RequestDirection' contains an invalid value." With the change it reads "Initial Parameter 'RequestDirection' contains an invalid value ' incoming'. Expected 'Incoming' or 'Outgoing'. The value is case sensitive and must not contain surrounding spaces." Now take ResponseDirection set to "Inbound". The trimmed value matches neither name, so the message stops after "Expected 'Incoming' or 'Outgoing'." without the hint. An empty string produces "invalid value ''", which makes the blank configuration obvious.

A test should pin down four things. Exact values still route to the incoming and outgoing paths without error. A case or whitespace near miss still throws JAXRPCException, and its message contains the quoted value plus the case-sensitivity sentence. An unrelated value throws with the quoted value but without that sentence. The same holds for the response option. Anything matching on the old message text, for example in log monitoring, probably needs to match on the unchanged prefix instead.

@@ -155,8 +155,21 @@
 					success = handleOutgoingRequest(messageContext);
 				}
 				else {
-					// Invalid value. Log error message and throw Exception
-					errorMessage = "Initial Parameter 'RequestDirection' contains an invalid value.";
+					// Invalid value. Log error message, naming the value found and the values
+					// accepted, and throw Exception
+					errorMessage = new StringBuilder()
+						.append("Initial Parameter 'RequestDirection' contains an invalid value '")
+						.append(requestDirection)
+						.append("'. Expected 'Incoming' or 'Outgoing'.")
+						.toString();
+					
+					// Point out near misses, since matching is exact
+					if (requestDirection.trim().equalsIgnoreCase("Incoming")
+							|| requestDirection.trim().equalsIgnoreCase("Outgoing")) {
+						errorMessage = new StringBuilder().append(errorMessage)
+							.append(" The value is case sensitive and must not contain surrounding spaces.")
+							.toString();
+					}
 					logCtx.error(APP_LOG, errorMessage);
 					throw new JAXRPCException(errorMessage);
 				}
@@ -203,8 +216,21 @@
 					success = handleOutgoingResponse(messageContext);
 				}
 				else {
-					// Invalid value. Log error message and throw Exception
-					errorMessage = "Initial Parameter 'ResponseDirection' contains an invalid value.";
+					// Invalid value. Log error message, naming the value found and the values
+					// accepted, and throw Exception
+					errorMessage = new StringBuilder()
+						.append("Initial Parameter 'ResponseDirection' contains an invalid value '")
+						.append(responseDirection)
+						.append("'. Expected 'Incoming' or 'Outgoing'.")
+						.toString();
+					
+					// Point out near misses, since matching is exact
+					if (responseDirection.trim().equalsIgnoreCase("Incoming")
+							|| responseDirection.trim().equalsIgnoreCase("Outgoing")) {
+						errorMessage = new StringBuilder().append(errorMessage)
+							.append(" The value is case sensitive and must not contain surrounding spaces.")
+							.toString();
+					}
 					logCtx.error(APP_LOG, errorMessage);
 					throw new JAXRPCException(errorMessage);
 				}
